The invoice application list resets and draws a selection flag for every row, but it gives a screen no help in changing those flags. To select one row, a screen has to write into the public map itself and remember to redraw. Selecting or clearing everything means repeating that for each index, and nothing reports how many rows are picked. We want the list to support flipping one row, selecting or clearing all rows, and telling the screen the current count and whether everything is selected. Screens that use none of this must behave as they do now.

The adapter owns the selection state but not the operations on it. selectMap is a public map from list position to a flag, and its own comment says entries can be changed from outside. updateInvoiceListData fills it with false and redraws, and getSelectInvoiceData turns flags back into beans. Between those two points the adapter offers nothing, so whoever handles a click has to know how the map is keyed, write the entry and then ask for a redraw.

Take three beans. After an update the map is {0=false, 1=false, 2=false}. If a screen now runs selectMap[1] = true, the map becomes {0=false, 1=true, 2=false}, but the icon on the second row stays as it was until something binds that row again, because the icon is only set from the flag during binding. Picking all three rows takes three such writes plus a redraw, and a label showing "1 selected" has to be worked out separately each time.

The screen that uses this adapter builds it with a context and hands it a list through updateInvoiceListData, passing an empty list when it has none. That call has to keep its meaning: flags start as false and the rows are redrawn. So the new behaviour has to sit beside it, and the callback has to be null by default, so that a screen which never sets it sees no difference.

I add toggleInvoiceSelect for one row and setAllInvoiceSelect for the whole list. With the same three beans, toggleInvoiceSelect(1) gives {0=false, 1=true, 2=false}, redraws that single row and reports a count of 1 with the all flag false. A following setAllInvoiceSelect(true) gives three true entries and reports 3 with the all flag true. setAllInvoiceSelect(false) then takes it back to 0 and false.

The obvious alternative is to flip the flag inside the adapter as soon as a row is clicked. I decide against it. Clicks on the row and on the icon already go out through the base adapter's bindMultiClick with the row position, and a screen that handles them probably writes the map there. If the adapter flipped the flag as well, the two writes would cancel each other out. Leaving the call to the click handler keeps existing handlers correct, and the position they receive is exactly the one the new function takes.

Another route is to make selectMap private so that every change has to go through the new functions. That would be tidier, but it breaks any code that reads or writes the map today, so I keep it public and of the same type. The cost is that a direct write still bypasses the redraw and the callback. I say so in the comment on the map, so that a reader knows which path does the full job.

Positions need care. A click carries the position its row was bound with, and the list can be replaced by a shorter one before that row is bound again. Writing a true entry at 5 in a list of two beans would be harmful: getSelectInvoiceData looks up invoiceList[index] for a selected key, and index 5 would throw. For that reason toggleInvoiceSelect ignores any position outside invoiceList.indices, and in that case it neither redraws nor calls back, since nothing has changed.

The empty list is the other case worth settling. Asking whether all of zero rows are selected is true in the mathematical sense, and a select-all box driven by that answer would show a tick over an empty screen. isAllInvoiceSelect therefore requires at least one bean. setAllInvoiceSelect(true) on an empty list still reports, with 0 and false, which lets a box the user has just ticked go back to unticked.

The callback also has to fire from updateInvoiceListData. Replacing the list wipes the selection, so a label that said 3 would otherwise keep saying 3 over a fresh list with nothing picked. It runs last, after the map is rebuilt and the redraw is requested, so code inside it that asks for the count or the selected beans gets answers for the new list and not for the old one.

The private helper that fills the map needs a value now, because the same loop serves both the reset to false and select-all. I rename it from initSelectMap to fillSelectMap, since it no longer only initialises. The comment above onBindViewHolder names the old helper as the thing that makes the !! safe, so it has to follow. The guarantee itself holds: the helper writes one entry per index, and the toggle only writes to indices that exist.

For the redraw, a toggle uses notifyItemChanged, because exactly one row is affected, while select-all uses notifyDataSetChanged just as the update path does. I consider a payload so that only the icon is rebound, but whether payloads pass through the vlayout delegate adapter unharmed still has to be checked, and a full bind of one row is cheap. The count is taken from the map values, so it agrees with what getSelectInvoiceData returns without building a list.

A test should pin down the sequence on three beans: an update reports 0 and false, toggling row 1 reports 1 and false, toggling it again returns to 0, and selecting all reports 3 and true. It should also check that unticking one row after select-all reports 2 and false, that an out-of-range position leaves the map untouched and the callback silent, that an empty list never counts as fully selected, and that everything works with no callback set.

@@ -3,7 +3,9 @@
  * selection flag for each row. updateInvoiceListData replaces the list and resets every flag to
  * false. onBindViewHolder reads invoiceList and selectMap by position, so the two must stay the
  * same length. getSelectInvoiceData maps the true flags back to beans. Click handling goes through
- * the base adapter's bindMultiClick, which is given the row position.
+ * the base adapter's bindMultiClick, which is given the row position. A click does not change the
+ * selection by itself: the click handler calls toggleInvoiceSelect, and a select-all control calls
+ * setAllInvoiceSelect. Both redraw the rows and report through onInvoiceSelectChange.
  */
 package com.solmetix.invoice.adapter
 
@@ -34,29 +36,60 @@
     var invoiceList: MutableList<InvoiceListItemBean> = mutableListOf()
     /**
      * Keyed by list position, not by the bean. The map is public, so entries can be changed from
-     * outside, and a true entry marks that row as selected.
+     * outside, and a true entry marks that row as selected. A direct write neither redraws the row
+     * nor calls onInvoiceSelectChange; toggleInvoiceSelect and setAllInvoiceSelect do both.
      */
     var selectMap: HashMap<Int, Boolean> = hashMapOf()
+
+    /**
+     * Receives the number of selected rows and whether every row is selected. It is called after
+     * the list is replaced and after each change made by toggleInvoiceSelect or setAllInvoiceSelect.
+     */
+    var onInvoiceSelectChange: ((selectCount: Int, isAllSelect: Boolean) -> Unit)? = null
 
     /**
      * The order matters: both collections are cleared and refilled, and then the selections are
      * rebuilt before notifyDataSetChanged. Binding would fail on a missing key if the selections
-     * were not rebuilt first.
+     * were not rebuilt first. The selection callback runs last, so it already sees the new list.
      */
     fun updateInvoiceListData(statusList: List<InvoiceListItemBean>) {
         invoiceList.clear()
         selectMap.clear()
         invoiceList.addAll(statusList)
-        initSelectMap()
+        fillSelectMap(false)
         notifyDataSetChanged()
-    }
-
-    /**
-     * One false entry per index, for example three beans give {0=false, 1=false, 2=false}.
-     */
-    private fun initSelectMap() {
-        for ((index, bean) in invoiceList.withIndex()) {
-            selectMap[index] = false
+        notifySelectChange()
+    }
+
+    /**
+     * Flips the selection of one row. The position is the one reported by the row's click. A
+     * position outside the list is ignored, because a click may still carry the position of a row
+     * from a longer, replaced list.
+     */
+    fun toggleInvoiceSelect(position: Int) {
+        if (position !in invoiceList.indices) {
+            return
+        }
+        selectMap[position] = selectMap[position] != true
+        notifyItemChanged(position)
+        notifySelectChange()
+    }
+
+    /**
+     * Selects every row, or clears the whole selection when select is false.
+     */
+    fun setAllInvoiceSelect(select: Boolean) {
+        fillSelectMap(select)
+        notifyDataSetChanged()
+        notifySelectChange()
+    }
+
+    /**
+     * One entry per index, for example three beans and false give {0=false, 1=false, 2=false}.
+     */
+    private fun fillSelectMap(select: Boolean) {
+        for (index in invoiceList.indices) {
+            selectMap[index] = select
         }
     }
 
@@ -82,8 +115,9 @@
 
 
     /**
-     * The !! needs a selectMap entry for every position, which initSelectMap guarantees after each
-     * update. Both the whole row and the select icon report clicks with the same position.
+     * The !! needs a selectMap entry for every position, which fillSelectMap guarantees after each
+     * update. Both the whole row and the select icon report clicks with the same position, and it is
+     * the position that toggleInvoiceSelect takes.
      */
     override fun onBindViewHolder(holder: InvoiceApplyListViewHolder, position: Int) {
         holder.iv_select.isSelected = selectMap[position]!!
@@ -142,6 +176,24 @@
     }
 
     /**
+     * The number of selected rows, equal to the size of getSelectInvoiceData.
+     */
+    fun getSelectInvoiceCount(): Int {
+        return selectMap.values.count { it }
+    }
+
+    /**
+     * False for an empty list, so a select-all box is not ticked when there is nothing to select.
+     */
+    fun isAllInvoiceSelect(): Boolean {
+        return invoiceList.isNotEmpty() && invoiceList.indices.all { selectMap[it] == true }
+    }
+
+    private fun notifySelectChange() {
+        onInvoiceSelectChange?.invoke(getSelectInvoiceCount(), isAllInvoiceSelect())
+    }
+
+    /**
      * All row views are looked up once when the holder is created, and binding then reuses these
      * references.
      */
